Creating an attribute type requires the caller to supply both a display name and a snake_case machine_name, even though the machine name is almost always just the display name written in snake_case. If a caller leaves machine_name out, or sends an empty or whitespace-only string, the new record gets a null or blank machine name. When machine_name is missing or blank on creation, it should be derived from name automatically. An explicitly supplied non-blank machine_name must still be stored exactly as given. Updates of existing records should behave as they do today.

On creation, verifyEntry reads each of the five fields from the DynStr map independently and hands them to flushEntry through a VerifiedArguments. machine_name goes in as Kit.toStringOrNull(data.get("machine_name")) with true as the third argument, which probably means null is acceptable. Nothing links machine_name to name. A caller that sends only {"name": "Max. Weight (kg)"} therefore ends up with a null machine name, and one that sends "machine_name": "   " gets three spaces stored. Both records have a machine name that nothing can sensibly refer to.

The fix belongs in verifyEntry, before the value reaches VerifiedArguments. flushEntry is only a dumb mapper from verified values to setters, and it should stay that way. I read name into a local first so I can use it twice: once for its own put, which keeps its false flag, and once as the source for derivation. Then I read machine_name. If it is null or blank after trimming, I replace it with the value derived from name. Otherwise I keep it unchanged, so a caller that deliberately picks a machine name that differs from the display name still gets exactly what it sent, including its casing and any odd characters.

The derivation is the snake_case convention that the map keys themselves follow. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. The Turkish dotless-i problem is the classic trap there. Every run of characters outside a-z and 0-9 collapses into a single underscore, and underscores at either end are stripped. If nothing usable remains, the helper returns null rather than an empty string. That matches what the code produces today when machine_name is absent, and it is allowed by the true flag on that put. I compile the two patterns once as static constants instead of calling String.replaceAll on every creation. That needs java.util.regex.Pattern and java.util.Locale, both from the standard library, so two imports come along.

I considered normalizing every supplied machine_name through the same function. That would silently rewrite values callers pass today, for example turning "Weight-KG" into "weight_kg", which the task explicitly rules out. I also considered deriving on update whenever name changes. Existing records may already be referred to by their machine name, so quietly renaming them on a display-name edit is risky. The update path in modifyErasableEntityByNativeObject therefore stays untouched. It keeps its per-key transactionalModify rounds, and a blank machine_name sent on update is still stored as it comes.

Here are two worked examples. With {"name": "Max. Weight (kg)"} today, machine_name is null in flushEntry. With the new lines, lower-casing gives "max. weight (kg)", the runs ". ", " (" and ")" each become one underscore to give "max_weight_kg_", and trimming the edge underscores gives "max_weight_kg". With {"name": "Colour", "machine_name": "hue"}, both today and afterwards the record gets machine_name "hue", because a non-blank value skips derivation.

The edge cases mostly involve odd names. A null name, which the false flag on its put probably rejects inside VerifiedArguments anyway, gives a null derived machine name rather than a NullPointerException, because the helper checks for null first. A name made only of punctuation or spaces, such as "  --  ", collapses to a single underscore, gets trimmed to empty, and yields null. Non-ASCII letters are treated as separators. "Größe" becomes "gr_e", because ö and ß are adjacent and fold into one underscore. That is crude, but predictable and always a valid snake_case token, and callers who care can still pass an explicit machine_name. A numeric name such as 42 reaches the helper as "42" via Kit.toStringOrNull and yields "42".

One difference is visible to callers. An explicit machine_name of "" or whitespace on creation used to be stored verbatim and is now replaced by the derived value. That is the intended behavior, since a blank machine name was never useful, but it goes in the task and the header comment. Otherwise the order of puts, the flags, and the (String) cast in flushEntry stay the same, and the value reaching that cast is still a String or null.

The header comment at the top of the file describes verifyEntry as simply collecting the five fields. It needs a sentence saying that a missing or blank machine_name is derived from name on creation only. The inline comment about name being the only field put with false stays true, and so does the note that no check returns early.

A test should pin down the following cases. Omitting machine_name with name "Max. Weight (kg)" stores "max_weight_kg". A whitespace-only machine_name is treated the same way. An explicit "hue" survives unchanged, including a mixed-case value like "Hue". A punctuation-only name gives a null machine name. Updating name on an existing record leaves its machine name alone. The callers construct the module only through its TransactionalCommand constructor, which stays as it is, so nothing outside the file has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds new AttributeType records from a DynStr map and applies partial updates to existing ones.
  * verifyEntry collects name, machine_name, description, base_attribute_type_code and
- * verification_command into a VerifiedArguments and passes it to flushEntry. flushEntry sets all
+ * verification_command into a VerifiedArguments and passes it to flushEntry. When machine_name is
+ * missing or blank on creation, it is derived from name as a lower-case snake_case token; an explicit
+ * non-blank machine_name is kept as given, and updates never derive it. flushEntry sets all
  * five fields plus createdAt in a single transactionalModify chain on getSessShort(). The update
  * path works key by key, opening a separate transactionalModify/operativeCommit round for each key
  * found in the map, in the fixed order name, machine_name, description, base_attribute_type_code,
@@ -23,11 +25,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Creates and partially updates AttributeType records from a key/value map keyed by snake_case
  * field names.
  */
 public final class AttributeTypeModule extends BaseModule<AttributeType> {
+
+	// Any run of characters that may not appear in a derived machine name.
+	private static final Pattern NON_MACHINE_CHARS = Pattern.compile("[^a-z0-9]+");
+
+	// Underscores left at either end after NON_MACHINE_CHARS has been replaced.
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
 	/**
 	 * Hands the owning transactional command and the AttributeType class to BaseModule.
@@ -40,15 +51,22 @@
 	protected Resource verifyEntry(DynStr<String, Object> data) throws CommandRuntimeException {
 		VerifiedArguments verified = new VerifiedArguments();
 		// Of the five fields, only name is put with false as the third argument.
+		String name = Kit.toStringOrNull(data.get("name"));
 		verified.put(
 			"name",
-			Kit.toStringOrNull(data.get("name")),
+			name,
 			false
 		);
 
+		// A missing or blank machine_name is derived from name, so callers only have to supply
+		// the display name for a new type. A non-blank machine_name is kept exactly as given.
+		String machineName = Kit.toStringOrNull(data.get("machine_name"));
+		if (isBlank(machineName)) {
+			machineName = deriveMachineName(name);
+		}
 		verified.put(
 			"machine_name",
-			Kit.toStringOrNull(data.get("machine_name")),
+			machineName,
 			true
 		);
 
@@ -100,6 +118,27 @@
 		return newAttributeType;
 	}
 
+	/**
+	 * Turns a display name into a snake_case machine name: lower-cased, with every run of
+	 * characters other than a-z and 0-9 collapsed into one underscore and underscores trimmed
+	 * from both ends. Returns null when name is null or nothing usable remains.
+	 */
+	private static String deriveMachineName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String derived = NON_MACHINE_CHARS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+		derived = EDGE_UNDERSCORES.matcher(derived).replaceAll("");
+		return derived.isEmpty() ? null : derived;
+	}
+
+	/**
+	 * True for null and for strings that contain only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, DynStr<String, Object> data) throws CommandRuntimeException {
 		// The cast requires an AttributeType; any other ErasableEntity fails with
